When the controller's reply never arrives, the fixed-IP test waits and then fails with a bare NullPointerException on `page[0].trim()`, which says nothing about a timeout. The wait should be bounded by real time and fail with a clear message naming the limit.

The fixed-IP test hands a request to `HTTPController`, which answers on a `Handler` bound to the main looper. The test then polls inline. The loop runs while `i < 500 && page[0] == null`, sleeping 10 ms and idling the main looper on each pass. If the loop ends with `page[0]` still null, the next line is `assertEquals("[]", page[0].trim())`. That line throws a NullPointerException from inside the test. Someone reading the failure sees no sign that the problem was a missing reply. The comment also claims the wait is "at most 500 × 10 ms = 5 s". That isn't quite true: each `idle()` call takes time too, so 500 passes can run past five seconds.

I want the wait to stop at a deadline measured on the real clock. If nothing arrives, it should fail with an assertion message that says so. I'll move the polling into a small private helper that takes the one-element slot and a limit in milliseconds. The test then reads as "send, wait, check", and any later Handler-based case can use the same helper. I'll use `assertTrue` with a message and a `slot[0] != null` condition rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the changes to two places. The deadline is computed as `timeoutMillis * 1_000_000L` nanoseconds added to `System.nanoTime()`, so no new import is needed for that either.

The handler's comment still holds: `String.valueOf` turns any message into a non-null string, so any message ends the wait in the helper. A reply that lands during the last `idle()` before the deadline still counts, because the loop exits first and the check that follows sees the value. A reply that arrives in time behaves exactly as before. The later `assertEquals("[]", ...)` and the count of one received request are unchanged.

Two examples. Suppose the server answers with "[]" after about 50 ms. Today the loop exits after a few passes and both assertions pass, and with the helper the same happens. Suppose instead the controller never posts a message. Today the test ends with a NullPointerException from `trim()`. With the helper, the test fails with an AssertionError reading "no reply on the main looper within 5000 ms", raised once 5000 ms of wall-clock time have passed.

@@ -85,17 +85,26 @@
         HTTPController controller = HTTPController.getInstance();
         controller.open(RuntimeEnvironment.getApplication());
         controller.getNetworkStringData("http://203.0.113.10:8080/app/content/activity/protal/guideType.do", handler, 1);
-        // Polls for at most 500 × 10 ms = 5 s, letting real time pass for the request and then
-        // running queued main-looper messages so handleMessage can fire; it stops as soon as
-        // page[0] is set.
-        for (int i = 0; i < 500 && page[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(page, 5000);
 
         assertEquals("[]", page[0].trim());
         // A count of exactly one shows the controller sent the page request once, to the fixed
         // address.
         assertEquals(1, server.received("203.0.113.10:8080/app/content/activity/protal/guideType.do").size());
     }
+
+    /**
+     * Lets real time pass for a request and runs queued main-looper messages so a Handler can
+     * fire, until slot[0] is set or timeoutMillis of wall-clock time have passed. Fails with a
+     * message naming the limit if nothing arrives, rather than leaving a null for the caller's
+     * assertions to trip over.
+     */
+    private static void awaitReply(String[] slot, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (slot[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no reply on the main looper within " + timeoutMillis + " ms", slot[0] != null);
+    }
 }
